Several comments in the favorites screen tests promise outcomes that no assertion checks. The list-order comment only verifies the second row. "A FAVORITE result keeps the lesson in the list" and "a READ result turns off the star without removing the row" never recount the rows after the result. Pausing and resuming through the bar check the player but not the play button's icon. In the no-audio test, the call while stopped, the first play and the move back to lesson 1 go mostly unchecked. A regression in any of these would still pass. Each commented claim should be asserted.

These tests document a lot of behaviour in comments, and in several spots the comment says more than the assertions check. The gap is what I want to close. A regression in one of those spots passes today even though the comment says it is covered. For a test file, that is the bug.

Start with the end-to-end favorites test. The comment says "Two favorites in list order, Morning Tea then Sunday Soup", but only row 1 is checked for "Sunday Soup". Row 0 is never looked at. If the adapter duplicated the second lesson or listed the lessons in reverse, the count of 2 would still hold. Then only the bar title "Morning Tea" would catch it, and the bar title comes from a different code path than the row. I will check row 0's title too, and I will check that both rows start with the ic_action_favorite star, since both lessons were just favorited.

Row titles and stars are read with a long cast chain through getChildAt and findViewById, and the new checks need them many times. So I will add two small private helpers next to list(): one returns a row's title text and one returns a row's star ImageView. I will also switch the existing Sunday Soup lookup and the existing star lookup to them, so every row read goes through the same path.

Next is the bar itself. After the pause press the test asserts only that the player stopped. The long-press and phone-call sections show that the play button is expected to swap between ic_action_pause while playing and ic_action_play_over_video_press while not. So the pause press should also leave the play icon. The two-next move that starts Sunday Soup should show the pause icon, and so should the two-prev move that "resumes playback even after the pause". A screen that played audio while showing the wrong icon would pass today.

The returned-result part is the weakest. The comment claims a FAVORITE result "keeps the lesson in the list", yet the test goes straight on to pressing play. Any change the result makes to the list would only show once the main looper runs, and nothing idles it there. So I will call list(favorites) right after receiveResult, which idles the looper. Then I will assert two rows, row 1 still titled "Sunday Soup", and its star still ic_action_favorite. Only then does the existing play press and isPlaying check follow, so the order the comment describes is kept.

The star test has the same problem. Its comment says lesson 3 is outside the category and lesson 2 is only READ, "so one row remains". The count of 1 is asserted, but not which lesson it is. Lessons seeded by store show up as "Lesson N"; the third test already expects "Lesson 2" for lesson 2. So the remaining row should read "Lesson 1", and its star should start as ic_action_favorite before the first toggle. Without that starting check, the first toggle assertion cannot tell a real toggle from a star that was wrong from the start.

The READ result in that test is handled more carefully. The comment says the star turns off "without removing the row", but the row count is never read again. I will keep the existing assertion on the star captured before the result, unchanged. After it I will idle through list(favorites), assert one row still titled "Lesson 1", and re-read the star from that row before checking it again. Re-reading matters because the adapter may rebind the row on layout. The star clicks that follow should act on the view the list shows now, not on one captured earlier. This does not loosen anything: the old view is still checked as before, and the clicks then hit the live view.

Now the no-audio test. Its comments say "Play starts lesson 1", but after the first press nothing checks that playback began. If the first press did nothing, the following assertFalse after moving to lesson 2 would pass trivially. I will assert that the player is playing with the pause icon right after the press. To make the title readable in several places, I will hold the txt_title_lesson TextView in a local, the way the first test does, and use it for the "Lesson 2" check as well.

"A call while stopped has nothing to pause" is followed by no assertion at all. The later comment says play "still leaves the player IDLE", so the player is already expected to be IDLE before the download. After the RINGING call I will assert that the player is not playing, that its shadow state is ShadowMediaPlayer.State.IDLE, and that the bar still shows "Lesson 2". That pins down that a call neither starts nor resets anything when there is nothing prepared.

"Moving back to lesson 1 plays again" checks isPlaying but not which lesson the bar shows. A prev that played lesson 1's audio under a stale "Lesson 2" title would slip through. So I will also assert the title "Lesson 1" and the pause icon there.

I thought about also putting the server and database cleanup into finally blocks or an @After method. That is a separate concern and would re-indent whole test bodies, so I leave it out. I also leave the post-destroy call alone. Its comment already says the only check is that nothing is thrown, and asserting on a player the destroyed screen may have released could throw for reasons unrelated to the listener. The detail screens' results in the first test stay untouched too. Their comment says they are not delivered to the list, and asserting on that would need state this test does not set up.

For concrete values: today the first test reads only "Sunday Soup" from row 1. With the new checks it reads "Morning Tea" from row 0 and "Sunday Soup" from row 1, and requires ic_action_favorite on both stars. In the star test, after receiving a READ result, today's check is only the icon on the captured view. Now list(favorites).getChildCount() must also be 1 and the first row's title must be "Lesson 1". No existing assertion is removed or relaxed. Every new one restates what a nearby comment already promises, and the comments that gain checks get a few words so they match the assertions.

@@ -58,6 +58,14 @@
     private static ListView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) activity.findViewById(R.id.list_view_lessons_favorite);
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title_lesson_favorite)).getText().toString();
+    }
+
+    private static ImageView rowStar(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.img_lesson_favorite);
     }
 
     private static LessonsFavoritesActivity openFavorites(Intent intent) {
@@ -94,8 +102,12 @@
         ImageButton play = (ImageButton) favorites.findViewById(R.id.btn_play_audio);
         // Two favorites in list order, Morning Tea then Sunday Soup, with the bar starting on the
         // first.
+        // Both rows show a lit star.
         assertEquals(2, list.getChildCount());
-        assertEquals("Sunday Soup", ((TextView) list.getChildAt(1).findViewById(R.id.title_lesson_favorite)).getText().toString());
+        assertEquals("Morning Tea", rowTitle(list, 0));
+        assertEquals("Sunday Soup", rowTitle(list, 1));
+        assertEquals(R.drawable.ic_action_favorite, imageOf(rowStar(list, 0)));
+        assertEquals(R.drawable.ic_action_favorite, imageOf(rowStar(list, 1)));
         assertEquals("Morning Tea", title.getText().toString());
 
         // Two nexts from the first of two stop on the second, which plays from its downloaded
@@ -106,13 +118,18 @@
         assertEquals(DataSource.toDataSource(DownloaderManager.getPath(ApiServer.baseUrl(server) + "audio/103.mp3")),
                 shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        play.performClick();
-        assertFalse(player.isPlaying());
-        // Two prevs return to the first one, and moving resumes playback even after the pause.
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+        // Pausing restores the play icon.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_action_play_over_video_press, imageOf(play));
+        // Two prevs return to the first one, and moving resumes playback even after the pause,
+        // showing the pause icon again.
         favorites.findViewById(R.id.btn_prev_audio).performClick();
         favorites.findViewById(R.id.btn_prev_audio).performClick();
         assertEquals("Morning Tea", title.getText().toString());
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
 
         // A long press on a row switches the bar to that lesson and plays it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -130,6 +147,9 @@
         // A FAVORITE result keeps the lesson in the list, and the next press is expected to leave
         // the player playing.
         shadowOf(favorites).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("lesson_status", LessonStatus.FAVORITE));
+        assertEquals(2, list(favorites).getChildCount());
+        assertEquals("Sunday Soup", rowTitle(list, 1));
+        assertEquals(R.drawable.ic_action_favorite, imageOf(rowStar(list, 1)));
         play.performClick();
         assertTrue(player.isPlaying());
         server.stop(0);
@@ -149,7 +169,9 @@
         LessonsFavoritesActivity favorites = openFavorites(intent.putExtra("cate_id", 1));
         ListView list = list(favorites);
         assertEquals(1, list.getChildCount());
-        ImageView star = (ImageView) list.getChildAt(0).findViewById(R.id.img_lesson_favorite);
+        assertEquals("Lesson 1", rowTitle(list, 0));
+        ImageView star = rowStar(list, 0);
+        assertEquals(R.drawable.ic_action_favorite, imageOf(star));
 
         // The star toggles between FAVORITE and READ, in both the icon and the database.
         star.performClick();
@@ -164,6 +186,11 @@
         // A READ result turns off the row's star without removing the row. Pressing it then stores
         // FAVORITE again.
         shadowOf(favorites).receiveResult(nextStarted(), Activity.RESULT_OK, result);
+        assertEquals(R.drawable.ic_action_unfavorite, imageOf(star));
+        // Once the list has settled, the row is still there and its current star stays off.
+        assertEquals(1, list(favorites).getChildCount());
+        assertEquals("Lesson 1", rowTitle(list, 0));
+        star = rowStar(list, 0);
         assertEquals(R.drawable.ic_action_unfavorite, imageOf(star));
         star.performClick();
         assertEquals(R.drawable.ic_action_favorite, imageOf(star));
@@ -185,15 +212,22 @@
         LessonsFavoritesActivity favorites = controller.get();
         MediaPlayer player = AppStart.players.get(AppStart.players.size() - 1);
         ImageButton play = (ImageButton) favorites.findViewById(R.id.btn_play_audio);
+        TextView title = (TextView) favorites.findViewById(R.id.txt_title_lesson);
         TelephonyManager phone = (TelephonyManager) favorites.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Play starts lesson 1, and moving next to lesson 2, which has no audio, stops the player.
         play.performClick();
+        assertEquals("Lesson 1", title.getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
         favorites.findViewById(R.id.btn_next_audio).performClick();
-        assertEquals("Lesson 2", ((TextView) favorites.findViewById(R.id.txt_title_lesson)).getText().toString());
-        assertFalse(player.isPlaying());
-        // A call while stopped has nothing to pause.
+        assertEquals("Lesson 2", title.getText().toString());
+        assertFalse(player.isPlaying());
+        // A call while stopped has nothing to pause, so the player stays IDLE on lesson 2.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals("Lesson 2", title.getText().toString());
         // Downloaded meanwhile, the stopped lesson has nothing prepared to resume.
         download(second);
         // Play after the file arrives still leaves the player IDLE.
@@ -202,7 +236,9 @@
 
         // Moving back to lesson 1 plays again.
         favorites.findViewById(R.id.btn_prev_audio).performClick();
-        assertTrue(player.isPlaying());
+        assertEquals("Lesson 1", title.getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
         controller.destroy();
         // A call after destroy must not reach the closed screen; the test passes if this raises
         // nothing.
